When a resource has no SQL configured, the source generates a select for it. The table is found in the catalog under the mapped physical name, but the generated SQL still selects from the logical resource name. Resources whose table is renamed by the logical-to-physical mapping therefore cannot be read without hand-written SQL. Generated queries should read the mapped table.

In `getQueryDetails`, an unconfigured resource takes its physical name from `resourceHelper.getMappingHelper().getPhysicalEntityName(resource)`. That name is used to fetch the `TableDefinition` and to decide whether an `ENGINE_ID` filter applies. The SQL string, however, is built from `resource` alone. So the existence check and the query can refer to different tables. Take resource ORDERS mapped to table ORD_TBL, where ORD_TBL has an ENGINE_ID column. The catalog lookup succeeds, and the generated SQL is "select * from ORDERS where $matchEngineId( ORDERS)". That query reads a table the catalog never confirmed, and it probably fails when executed. Today the only workaround is to supply SQL for every such resource, which defeats automatic generation for mapped entities.

The obvious fix is to put `phyName` everywhere `resource` appears in the generated string. But the macro argument is what `MatchEngineIDFunction` receives, and it probably builds its condition around that name. I would rather not change what the macro sees. So the physical table goes in the from clause, and the resource name stays as a table alias whenever the two names differ. The macro argument then still names something in scope. For ORDERS mapped to ORD_TBL the result is "select * from ORD_TBL ORDERS where $matchEngineId( ORDERS)". Without an ENGINE_ID column it is "select * from ORD_TBL ORDERS".

When there is no mapping, or the mapping returns the same name, the alias is skipped and the SQL is exactly as before: "select * from ORDERS where $matchEngineId( ORDERS)". Unmapped deployments see no difference. I compare with `resource.equals(phyName)` rather than calling a method on `phyName`, so an unexpected null can't cause a new failure at that point. In that case the catalog lookup has most likely already raised the existing configuration error anyway. The generated SQL is registered through `configureSQLResource` under the resource id as before, so caching and the physical-to-logical column mapping are untouched.

The existing example comment stays accurate for the unmapped case. I'll add a comment for the aliased form and a short paragraph in the class javadoc describing automatic generation. A test should pin down both shapes: an unmapped resource keeps today's SQL, and a mapped one selects from the physical table with the resource alias, with and without an ENGINE_ID column.

@@ -34,6 +34,10 @@
  * the back bus and the SQL query defines the resultsets columns which are mapped to logical
  * attributes. See SQLResourceHelper for details on how you specify the mapping between a resultset
  * column and a logical attribute
+ * <p/>
+ * A resource configured without SQL gets a generated "select *" query. The query reads the
+ * physical table named by the logical-to-physical mapping. When that name differs from the
+ * resource name, the resource name is used as the table alias.
  *
  */
 public class SQLSource extends AbstractSource {
@@ -150,13 +154,18 @@
                 throw new SystemConfigurationException(msg);
             }
             String sql;
+            // The generated select reads the physical table. When the mapping gives the table a
+            // different name, the resource name is kept as a table alias so the macro argument
+            // still names the resource. For example, resource ORDERS mapped to table ORD_TBL gives
+            // "select * from ORD_TBL ORDERS where $matchEngineId( ORDERS)".
+            String from = resource.equals(phyName) ? resource : phyName + " " + resource;
             // Tables with an ENGINE_ID column are filtered through the macro. For example,
             // resource ORDERS gives "select * from ORDERS where $matchEngineId( ORDERS)".
             if (def.getColumn("ENGINE_ID") != null) {
-                sql = "select * from " + resource + " where $matchEngineId( " + resource + ")";
+                sql = "select * from " + from + " where $matchEngineId( " + resource + ")";
             }
             else {
-                sql = "select * from " + resource;
+                sql = "select * from " + from;
             }
 
             // Registering the generated SQL stores it in the helper, so later calls for this
